Opening the privacy policy screen does more work on the main thread than showing one text file needs. The policy is read in small pieces, its bytes are copied several times over while being collected, and the TextView ends up processing the finished text twice. The policy is long, so this cost falls on every opening, just when the screen should appear. Please make loading and showing the policy cheaper. The user must still see the same complete text in the same language, scrollable as before, as soon as the screen is set up.

The cost sits in two places: how readStreamToString collects the bytes, and how initData hands the result to the TextView. Both run synchronously, and initData touches views, so all of it happens on the main thread. FirstActivity opens this screen through PrivacyAgreementActivity.Companion.start, and the whole policy is loaded again on each opening. I want to cut redundant work in both places without changing what appears.

In readStreamToString every byte first lands in a 1024-byte buffer and is then copied into a ByteArrayOutputStream. That stream is created without a size, so it starts at the library default of 32 bytes and has to reallocate as the text arrives, copying everything collected so far each time. Only then does toString decode the bytes. For a raw resource the remaining length is normally available from the stream up front, so nearly all of this copying can be avoided.

In initData the text is assigned first and the ScrollingMovementMethod second. A TextView without a movement method normally stores plain text, but a movement method needs a Spannable. When movementMethod is assigned and the current text is not Spannable, the TextView calls setText again with the same content. A long policy is therefore set twice. If the movement method is in place first, the single text assignment produces the Spannable straight away. The view is also looked up twice by the same id, which one local variable settles.

For reading, I allocate one array of available() + 1 bytes, with READ_BUFFER_SIZE, 1024, as the lower limit, and read straight into it. The extra byte matters: without it, a correctly reported length would fill the array exactly, and the loop would have to enlarge it merely to discover the end of the stream. available() is only an estimate by contract, so it decides the initial capacity and never the amount read. The loop still runs until read returns -1, and it doubles the array whenever it is full. Growing at that moment also ensures that read is never asked for zero bytes, which would return 0 and loop forever.

Take a policy of 20,000 bytes. Today, if each read fills the buffer, there are 20 reads that return data, the last one with 544 bytes, and one more that returns -1. With the usual doubling, the ByteArrayOutputStream goes through capacities of 1024, 2048, 4096, 8192, 16384 and 32768, recopying 31,744 collected bytes on top of the 20,000 copied out of the small buffer. With the new code, available() gives 20,000, so the array has 20,001 bytes. If the stream delivers everything at once, one read fills 20,000 of them, the next asks for 1 byte and gets -1, and the array is never enlarged. The returned string is the same.

Now take a stream that reports 0 from available() but holds 3000 bytes, and that always fills the requested range while it has data. Today it is read as 1024, 1024 and 952 bytes. The new code starts with 1024 bytes, grows to 2048 when those are full and to 4096 when those are full too, and stops with size at 3000. A poor estimate therefore costs some copying but never truncates the text. An empty stream gives an empty string in both versions, because the first read returns -1.

Decoding needs care. ByteArrayOutputStream.toString() uses the platform default charset, while Kotlin's String(bytes, offset, length) would assume UTF-8 if no charset were given. I therefore pass Charset.defaultCharset() explicitly. Decoding still happens once, after the last read, so a multi-byte Chinese character that straddles two reads is not split. The length passed is size, not the array's length, so unused bytes at the end never reach the text.

Moving the read to a background thread would take more off the main thread, but the screen would then first appear empty, and I would have to handle the activity finishing before the text arrives. Anything that expects the text once initData returns would also break. Removing the redundant copies and the second setText keeps the method synchronous and avoids those questions. Keeping the loaded text between openings would hold a long string in memory for a screen that is probably opened rarely.

A test should pin readStreamToString on an empty stream, on lengths around 1024 and 2048, on a stream that underreports available(), and on one that returns only a few bytes per read, comparing the full string each time. It should also check that the input stream is closed afterwards. For the screen, it should check that the content view holds the whole policy and has a ScrollingMovementMethod once initData has run. The description of readStreamToString has to change as well, since it speaks of 1024-byte chunks and of closing two streams, and only the input stream remains.

@@ -15,13 +15,16 @@
 import com.andexert.library.RippleView
 import com.tallania.photocollage.BaseActivity
 import com.tallania.photocollage.R
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.Locale
 
 class PrivacyAgreementActivity : BaseActivity() {
 
     companion object {
+        /** Smallest array readStreamToString starts with, for streams that report little or nothing. */
+        private const val READ_BUFFER_SIZE = 1024
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyAgreementActivity::class.java))
         }
@@ -53,28 +56,34 @@
         findViewById<ImageView>(R.id.privacy_agreement_back_icon)!!.setOnClickListener {
             finish(false)
         }
-        findViewById<TextView>(R.id.privacy_agreement_content)!!.text =
-            readStreamToString(resources.openRawResource(if (isZh(this)) R.raw.privacypolicy_cn else R.raw.privacypolicy))
-        // Lets the long policy text scroll inside the TextView itself.
-        findViewById<TextView>(R.id.privacy_agreement_content)!!.movementMethod =
-            ScrollingMovementMethod()
+        val contentView = findViewById<TextView>(R.id.privacy_agreement_content)!!
+        // Lets the long policy text scroll inside the TextView itself. Assigned before the text,
+        // because the TextView would otherwise set the whole text a second time as a Spannable.
+        contentView.movementMethod = ScrollingMovementMethod()
+        val policyRes = if (isZh(this)) R.raw.privacypolicy_cn else R.raw.privacypolicy
+        contentView.text = readStreamToString(resources.openRawResource(policyRes))
     }
 
 
     /**
-     * Copies the stream into memory in 1024-byte chunks until read returns -1, then decodes the
-     * bytes with the platform default charset and closes both streams.
+     * Reads the stream until read returns -1, straight into one array sized from available().
+     * That size is only an estimate, so the array is doubled whenever it is full. The bytes are
+     * then decoded with the platform default charset and the stream is closed.
      */
     fun readStreamToString(inputStream: InputStream): String {
-        val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
+        // One byte more than reported, so that the read that finds the end needs no larger array.
+        var buffer = ByteArray(maxOf(inputStream.available() + 1, READ_BUFFER_SIZE))
+        var size = 0
         var length = 0
-        while (inputStream.read(buffer).also { length = it } != -1) {
-            outputStream.write(buffer, 0, length)
+        while (inputStream.read(buffer, size, buffer.size - size).also { length = it } != -1) {
+            size += length
+            // Never leave the array full: a read of zero bytes would not report the end.
+            if (size == buffer.size) {
+                buffer = buffer.copyOf(size * 2)
+            }
         }
-        val result = outputStream.toString()
+        val result = String(buffer, 0, size, Charset.defaultCharset())
         inputStream.close()
-        outputStream.close()
         return result
     }
 }
